On the icon camouflage screen, the launcher icon can end up different from the ticked checkbox. Each tap waits for its own ad callback and then applies what was chosen at that tap, so quick changes of mind can leave two app icons enabled, or a disguise active with nothing ticked. Once the callbacks have run, the app should have exactly one launcher icon, the one for the latest choice, with the saved preference matching it. Going back to the icon already in use, including no disguise, should request no further ad, change nothing and send no notification.

The click listener does its work in two halves. On the tap it updates the checkboxes and reads `launcherActivityName` into `class1`; later, inside the `loadAd` callback, it calls `switchLauncherIcon`, saves the preference and sends the notification. Everything the callback uses, namely `class1` and `changeIcon`, is captured at the time of the tap. That is only correct if nothing happens between the tap and its callback.

`loadAd` takes a callback, so there is probably a real delay while an ad loads or is shown. I have not confirmed its timing, but the listener does nothing to stop a second tap in the meantime. Each tap that gets past the early return queues another callback with its own captured values, and those callbacks then run without knowing about each other.

The first failure is two icons. Suppose the stored value is -1, the enabled launcher component is `default`, and the user ticks item 1 and then item 2 before any callback runs. Both taps capture `class1` as "default". The first callback disables `default`, enables `camouflage1` and stores 1. The second disables `default` again, enables `camouflage2` and stores 2. Nobody disables `camouflage1`, so two launcher entries are enabled while the list shows only item 2.

The second failure leaves a disguise on with nothing ticked. From the same starting point, the user ticks item 1 and unticks it at once. The untick also captures "default", because the first switch has not happened yet. The first callback moves the launcher to `camouflage1`. The second then calls `switchLauncherIcon` with `current` and `alias` both equal to "default", so the `current != alias` test skips everything, and the preference goes back to -1 although `camouflage1` is still the enabled component.

The early return has the same weakness. With 1 stored, ticking item 2 and then item 1 again makes `changeIcon.id == icon` true, so the listener returns. The callback queued for item 2 is still waiting, though, and it switches to `camouflage2` while the list shows item 1 ticked.

All three cases come from the callback applying an old choice. So I want the screen to remember the latest choice in a field, `selectedIconId`, written on every tap before the early return, and the callback to read that field when it runs. The callback body moves into `applySelectedIcon`, which compares the field with `prefs.iconCamouflage`, returns if they agree, and otherwise switches, saves and notifies. It also resolves `launcherActivityName` at that moment rather than at the tap.

I considered blocking further taps while an ad is pending. That needs to know that the callback always arrives, and nothing in the listener guarantees it; a failed ad could leave the list locked. Letting every callback run and making the late ones harmless has no such dependency. It also lets the user correct a mistaken tap immediately.

With the new lines, the first example goes differently. After the two taps `selectedIconId` is 2. The first callback sees 2 against a stored -1, enables `camouflage2`, disables the other aliases and stores 2. The second callback sees 2 against 2 and returns, so there is one switch and one notification. In the tick and untick example, the untick sets the field to -1, which equals the stored -1, so the listener returns without a second ad, and the callback pending from the tick finds the two values equal and does nothing.

This broadens the early return slightly. Today it covers only a tick on the icon that is already stored; now it also covers returning to no disguise when none is stored. In that case a second ad and the analytics call are skipped, as they already are for the re-ticked icon. Since nothing changes on the launcher, treating both cases alike is reasonable.

Reading the latest choice is not quite enough by itself, because a device may already have two aliases enabled from an earlier race. `switchLauncherIcon` therefore has to establish the whole state rather than move from one component to another. It enables the requested alias and disables the four numbered aliases and `default`, except the requested one. I keep the `current` parameter in the set to disable, because the launcher component may in principle be something outside those five names. The signature stays as it is, so any other caller of this public function still compiles.

The order matters too. The present code disables the current component before it enables the new one, so a failure in the second call would leave the app with no launcher entry. Enabling first removes that risk at the cost of a brief overlap. Both kinds of call keep `DONT_KILL_APP`, so the process keeps running through the changes.

Disabling everything else on each switch could mean up to five state changes where two are needed. A small helper reads `getComponentEnabledSetting` and calls the setter only when the state differs. An alias that has never been touched reports the default state, so it is written once as disabled and skipped afterwards. All five names are ones the listener can already pass today, so no new component name is introduced.

The stored format stays the same: ids 1 to 4, or -1 for none. `initObservers` still creates the four items and now also sets the field from the preference, so the field is meaningful before the first tap. `CAMOUFLAGE_IDS` repeats the range of those ids, and its comment says so, because a fifth item would need both places changed. Elsewhere the activity is started through an explicit intent and its `onBackPressed` is called after a cast, and neither depends on any of this.

A test should hold back the `loadAd` callbacks and release them after several taps. It should pin down that ticking 1 then 2 leaves only `camouflage2` enabled with 2 stored and one notification, that ticking and unticking 1 leaves `default` enabled with -1 stored, and that with 1 stored, tapping 2 and then 1 leaves `camouflage1` in place. One more case should start with two aliases enabled and check that the next switch leaves exactly one.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four disguised launcher icons, or none, by changing which launcher
  * component of the app is enabled. The list is built from the stored icon preference. Each
  * checkbox tap rewrites every item's checked state so at most one stays checked, then refreshes
- * the list. Inside a loadAd callback, the chosen alias is enabled, the current launcher activity
- * is disabled, and the preference is saved; unchecking everything restores the default alias and
- * stores -1.
+ * the list. Inside a loadAd callback, the alias of the latest choice is enabled, every other
+ * launcher alias is disabled, and the preference is saved; unchecking everything restores the
+ * default alias and stores -1.
  */
 package com.landatro.applock.ui.intruderselfie
 
@@ -32,6 +32,12 @@
      */
     private lateinit var binding: RecyclerBaseBinding
 
+    /**
+     * Id of the icon checked last on this screen, or NO_CAMOUFLAGE. It can be ahead of the stored
+     * preference while a loadAd callback is pending.
+     */
+    private var selectedIconId: Int = NO_CAMOUFLAGE
+
     // Adapter
     private val adapterHolder: j_2<IconsData> by lazy {
         j_2(h_2(this, f_2(R.layout.item_icon_camouflage, null, { binder, data: IconsData, _: Int ->
@@ -40,10 +46,6 @@
             itemIconCamouflageBinding.checkBox.setOnClickListener {
                 data.isChecked =
                     itemIconCamouflageBinding.checkBox.isChecked
-
-                // Read before any change, so a tap on the icon that is already active can be
-                // recognised and ignored below.
-                val icon = prefs.iconCamouflage
 
                 val list = (adapterHolder.d?.data as List<IconsData>?).toArrayList()
 
@@ -59,47 +61,17 @@
                 adapterHolder.c(B_2.h(list))
                 adapterHolder.a.notifyDataSetChanged()
 
-                // Simple class name of the launcher activity, e.g. "a.b.MainActivity" gives
-                // "MainActivity"; switchLauncherIcon prefixes it with the package to name the
-                // component to disable.
-                val class1 = launcherActivityName.split(".").last()
-                val changeIcon =
-                    list.toMutableList().find { icons -> icons.isChecked == true }
-
-                // A checked entry means switch to the alias "camouflage" plus its id; none checked
-                // means go back to the default alias.
-                if (changeIcon != null) {
-                    // Checking the icon that is already stored returns from the whole listener, so
-                    // the ad, the switch and the analytics log are all skipped.
-                    if (changeIcon.id == icon)
-                        return@setOnClickListener
-
-                    // The switch, the saved id and the notification run only inside the loadAd
-                    // callback.
-                    this.loadAd {
-                        if (prefs.iconCamouflage == -1) {
-                            switchLauncherIcon(
-                                this, class1, "camouflage" + changeIcon.id
-                            )
-                            prefs.setIconCamouflage(changeIcon.id)
-                            NotificationPermissionUtils.notifyIconChanged(this@IconCamouflageActivity)
-                        } else {
-                            switchLauncherIcon(
-                                this, class1, "camouflage" + changeIcon.id
-                            )
-                            prefs.setIconCamouflage(changeIcon.id)
-                            NotificationPermissionUtils.notifyIconChanged(this@IconCamouflageActivity)
-                        }
-                    }
-                } else {
-                    this.loadAd {
-                        switchLauncherIcon(
-                            this, class1, "default"
-                        )
-                        prefs.setIconCamouflage(-1)
-                        NotificationPermissionUtils.notifyIconChanged(this@IconCamouflageActivity)
-                    }
-                }
+                // Recorded on every tap, before any return, so a loadAd callback still pending
+                // from an earlier tap applies this choice instead of an outdated one.
+                selectedIconId =
+                    list.find { icons -> icons.isChecked == true }?.id ?: NO_CAMOUFLAGE
+
+                // Going back to the stored choice returns from the whole listener, so the ad and
+                // the analytics log are skipped as well.
+                if (selectedIconId == prefs.iconCamouflage)
+                    return@setOnClickListener
+
+                this.loadAd { applySelectedIcon() }
                 // Logs the tapped item's new checked state, not whether a switch actually
                 // happened.
                 AnalyticsLogger.logFeatureToggle("Icon Camouflage", data.isChecked == true)
@@ -119,6 +91,8 @@
 
     // setting up observers for the fields
     override fun initObservers() {
+        selectedIconId = prefs.iconCamouflage
+
         // Four fixed options with ids 1 to 4; each is checked only when the stored preference
         // equals its id, so a stored -1 checks none.
         val listData: ArrayList<IconsData> = arrayListOf()
@@ -143,6 +117,21 @@
         val icon = launcherActivityName
     }
 
+    // Applies the latest choice. Several callbacks may be pending after quick taps: the first one
+    // does the switch, and the others find the preference up to date and do nothing.
+    private fun applySelectedIcon() {
+        val iconId = selectedIconId
+        if (iconId == prefs.iconCamouflage) return
+
+        // Simple class name of the launcher activity, e.g. "a.b.MainActivity" gives
+        // "MainActivity". It is read here and not on the tap, because an earlier callback may
+        // have switched the icon since then.
+        val current = launcherActivityName.split(".").last()
+        switchLauncherIcon(this, current, aliasFor(iconId))
+        prefs.setIconCamouflage(iconId)
+        NotificationPermissionUtils.notifyIconChanged(this)
+    }
+
     // setting up click listener for the views
     override fun initListeners() {
         binding.toolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -176,27 +165,36 @@
     }
 
     companion object {
-        fun switchLauncherIcon(content: IconCamouflageActivity, current: String?, alias: String?) {
-            // Equal names mean there is nothing to change. Otherwise the current component is
-            // disabled before the alias is enabled, and DONT_KILL_APP keeps the app process
-            // running through both changes.
-            if (current != alias) {
+        // Preference value stored when no disguise is chosen.
+        private const val NO_CAMOUFLAGE = -1
+
+        // Ids of the options listed in initObservers; each one has its own launcher alias.
+        private val CAMOUFLAGE_IDS = 1..4
+
+        private fun aliasFor(iconId: Int): String =
+            if (iconId == NO_CAMOUFLAGE) "default" else "camouflage" + iconId
+
+        // Leaves a component that is already in the wanted state alone. DONT_KILL_APP keeps the
+        // app process running through the change.
+        private fun setComponentState(content: IconCamouflageActivity, name: String?, state: Int) {
+            val component = ComponentName(content, "com.landatro.applock." + name)
+            if (content.packageManager.getComponentEnabledSetting(component) != state) {
                 content.packageManager.setComponentEnabledSetting(
-                    ComponentName(
-                        content,
-                        "com.landatro.applock." + current
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                )
-
-                content.packageManager.setComponentEnabledSetting(
-                    ComponentName(
-                        content,
-                        "com.landatro.applock." + alias
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
+                    component, state, PackageManager.DONT_KILL_APP
                 )
             }
         }
+
+        fun switchLauncherIcon(content: IconCamouflageActivity, current: String?, alias: String?) {
+            // Enabled before anything is disabled, so the app never lacks a launcher entry.
+            setComponentState(content, alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+            // Every other alias is disabled, not only the current one, so exactly one icon stays
+            // even if several were enabled before.
+            val others = (CAMOUFLAGE_IDS + NO_CAMOUFLAGE).map { aliasFor(it) } + current
+            others.distinct().filter { it != alias }.forEach { name ->
+                setComponentState(content, name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
     }
 }
